printBanner13 to printBanner23 each carry their own copy of the output line that printBanner12 already prints, so one rewording has to be repeated eleven more times and can drift. Those methods should share printBanner12's text, with signatures and output unchanged.

Each method from printBanner12 to printBanner23 takes a String[] it never reads and calls System.out.println with the same literal, "Bbhrxe60027". The header comment acknowledges the sameness: the bodies are identical apart from the method name. Nothing in the code ties these twelve copies together, though. If someone rewords the line in printBanner12 and misses printBanner17, everything still compiles and the two methods quietly print different things.

I let printBanner13 to printBanner23 call printBanner12 and pass their argument along. A shared string constant would also remove the repeated text, but the header states that the class holds no fields, and each method would still repeat the println call. A new private helper would work too, yet it would only duplicate what printBanner12 already does. The cost is that printBanner12 now decides what the eleven methods after it print, which is the purpose here. I limit this to the run that follows printBanner12; going by the header, the earlier methods have the same body and can be treated the same way separately.

Output does not change. Today printBanner18(null) prints Bbhrxe60027 and a line separator; afterwards it passes null to printBanner12, which ignores it and prints the same single line. printBanner23 with an array holding "x" also gives that one line both before and after. Every call goes straight to printBanner12, so there is no chain through the neighbours and no recursion. The only difference is one extra stack frame during the call.

The header's claim of identical bodies stops being true, so it has to describe the delegation instead. Its remarks on independent calls, one line per call and no fields still hold. A test should capture standard output, call each of printBanner12 to printBanner23 with null and with a populated array, and check for exactly one line with the expected text each time. That would catch a method that prints twice or not at all.

@@ -1,6 +1,6 @@
 /*
- * Prints one fixed line to standard output from any of 23 static methods whose bodies are
- * identical apart from the method name. No method reads its argument, keeps state or returns a
+ * Prints one fixed line to standard output from any of 23 static methods. printBanner13 to
+ * printBanner23 delegate to printBanner12. No method reads its argument, keeps state or returns a
  * value, so calls are independent and may run in any order or repeatedly. Each call adds exactly
  * one line. The class holds no fields and is used through its static methods, without an instance.
  */
@@ -53,36 +53,36 @@
         System.out.println("Bbhrxe60027");
     }
     public static void printBanner13(String[] args){
-        System.out.println("Bbhrxe60027");
+        printBanner12(args);
     }
     public static void printBanner14(String[] args){
-        System.out.println("Bbhrxe60027");
+        printBanner12(args);
     }
     public static void printBanner15(String[] args){
-        System.out.println("Bbhrxe60027");
+        printBanner12(args);
     }
     public static void printBanner16(String[] args){
-        System.out.println("Bbhrxe60027");
+        printBanner12(args);
     }
     public static void printBanner17(String[] args){
-        System.out.println("Bbhrxe60027");
+        printBanner12(args);
     }
     public static void printBanner18(String[] args){
-        System.out.println("Bbhrxe60027");
+        printBanner12(args);
     }
     public static void printBanner19(String[] args){
-        System.out.println("Bbhrxe60027");
+        printBanner12(args);
     }
     public static void printBanner20(String[] args){
-        System.out.println("Bbhrxe60027");
+        printBanner12(args);
     }
     public static void printBanner21(String[] args){
-        System.out.println("Bbhrxe60027");
+        printBanner12(args);
     }
     public static void printBanner22(String[] args){
-        System.out.println("Bbhrxe60027");
+        printBanner12(args);
     }
     public static void printBanner23(String[] args){
-        System.out.println("Bbhrxe60027");
+        printBanner12(args);
     }
 }
